Every time a bundle is created, its constructor prints a fixed series of 34 lines to standard output, and callers cannot turn this off. In runs where that output is just noise, such as repeated screen setup or test runs, it floods the console. We want a way to silence the series without changing how callers create bundles. The default must stay as it is.

Today the constructor calls printCounterSeries with no condition, so each new ConfigBundle writes the same 34 lines. The header comment says why nothing on the instance can change this: the call runs before any field can be assigned. A caller such as the layout activity, which builds a bundle with new ConfigBundle() and then sets keyPartThree and keyPartEleven, has no way to avoid the output. A public field or setter for a "quiet" flag would arrive too late to have any effect.

The switch has to be known before construction, so the natural choices are a constructor parameter or process-wide state. I choose a system property, configBundle.quiet, read through Boolean.getBoolean. There are two reasons. First, existing callers keep writing new ConfigBundle() and need no changes. Second, the class is Serializable and, as the field comments note, relies on a derived serialVersionUID. That derived value is computed from the class shape, including its non-private constructors and methods and its non-private or non-static fields. A new public constructor or setter would therefore shift it and break bundles serialized earlier. A private static final String constant and a private static helper are left out of that computation. A compile-time constant also adds no static initializer, so the serialized form stays as it is.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring letter case. An unset property, an empty value, or something like "yes" all leave the series on, so the default behaviour does not change. I read the property on every construction rather than caching it in a static field. That way a test or host can set it around one stretch of code and clear it afterwards. printCounterSeries itself stays public and unchanged, so anyone who calls it directly still gets the full output whatever the property says. The top comment and the constructor's Javadoc both claim that every bundle prints the 34 lines. Both need rewording so they describe the exception.

Here are two examples. With no property set, new ConfigBundle() prints the 34 lines before and after the change. With -DconfigBundle.quiet=true, or System.setProperty("configBundle.quiet", "TRUE") before construction, it prints nothing under the new lines instead of 34. Field assignment afterwards works exactly as before: keyPartThree still holds "oRK3d" and getKeyPartEleven still returns "AZrfcr1ghUQQ6".

A test should capture System.out and check four cases. Without the property, one construction yields 34 lines. With the property set to "true", it yields none. With "false" or "yes", it yields 34 again. After clearing the property, output resumes within the same run. The test should also confirm that a bundle built while quiet still accepts direct field writes and returns them through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen public string fields that can be read and written either directly or through
  * paired getters and setters. Each time an instance is constructed, it prints a fixed series of
- * lines to standard output. The constructor's call to printCounterSeries runs before any field can
- * be assigned, so every new ConfigBundle produces the same 34 lines.
+ * lines to standard output unless the system property configBundle.quiet is set to true. The
+ * constructor's call to printCounterSeries runs before any field can be assigned, so every new
+ * ConfigBundle produces either the same 34 lines or, when quiet, none at all.
  */
 package com.telvolor.puzzle.config2;
 
@@ -16,11 +17,29 @@
 
     /**
      * Every construction writes the counter series before returning, so creating several bundles
-     * repeats the 34 lines once for each instance.
+     * repeats the 34 lines once for each instance. Setting the system property configBundle.quiet
+     * to true before constructing a bundle skips the series for that instance; the property is
+     * read on every construction, so it can be switched on and off while the program runs.
      */
     public ConfigBundle () {
 
-       printCounterSeries();
+       if (!isQuiet()) {
+           printCounterSeries();
+       }
+    }
+
+    /**
+     * Name of the system property that silences the counter series. It is private and static so
+     * that it leaves the serialized form of the class untouched.
+     */
+    private static final String QUIET_PROPERTY = "configBundle.quiet";
+
+    /**
+     * Reports whether the counter series should be skipped. Only the value true, in any letter
+     * case, silences it; an absent property or any other value keeps the series.
+     */
+    private static boolean isQuiet() {
+        return Boolean.getBoolean(QUIET_PROPERTY);
     }
 
     /**
